A session that is prepared but never starts leaves state behind. A SessEnd for a session that is not the current call is ignored, so its ticket stays redeemable until it expires. Its buffered TURN credentials also keep one of the two buffer slots. When signing a ticket fails, the unsent ticket stays in the cache and counts as a live ticket. A refused SessStart likewise leaves that session's TURN credentials buffered.

Abandoned or refused sessions should be withdrawn: their unused tickets revoked and their buffered TURN credentials dropped once nothing can start them. The current call must be unaffected.

The prepare and start handshake keeps three kinds of state in the CallSession: the tickets in `callSession.tickets`, the `currentSession` Call, and TURN credentials buffered in `pendingEntries` for sessions that are not current. The current call has a clear end through `sendSignal`. A session that only got as far as a ticket has no such end. The SessEnd branch compares the message's session id with `currentSession` and does nothing when it differs, or when there is no current call at all. If the browser gives up between SessTicket and SessStart and says so with a SessEnd, its ticket stays unused and valid. That ticket counts toward the eviction limit, and any TURN credentials already buffered for that session keep their slot.

The TURN buffer holds at most two entries and drops the oldest by insertion order. A dead entry can therefore push out a live one. Suppose the buffer holds B and then A, and A's start fails the assertion. Today the ticket is revoked and the session is closed with bad_assertion, but A stays buffered. When TURN credentials for C arrive, the loop removes B, the first key, and keeps the useless A. B's later SessStart then finds nothing in `pendingEntries` and has to wait for another SessTurn. If A is dropped when it is refused, the buffer ends up holding B and C.

The ticket side has a similar gap in the prepare path. The new ticket is added to `certificateCache.tickets`, and the eviction loop runs, before the message is signed. If signing throws, the catch logs and returns. The ticket never reaches the browser, yet it stays unused, valid and holding its certificate. Take X and Y live, with Z being prepared: the count reaches three and X is revoked. Then Z's signing fails. On the next prepare, W, the live set is Y, Z and W, so Y is revoked, even though Y was actually sent and Z never was. If Z is revoked and marked used inside the catch, the next prepare counts only Y and W. Nothing is evicted and Y survives.

I want one rule for the TURN buffer: an entry may stay only while some unused, valid ticket for its session id exists. A small private helper, `releasePendingTurn`, applies that rule. It walks the ticket list for an entry that is not `used`, has the same `sessionId` and passes `certificateCache.isValid`. It returns early if one exists and otherwise removes the session id from `pendingEntries`. I prefer this conditional check to removing the entry outright at every refusal, because the same session id can hold two tickets. A prepare repeated for one id after the rate-limit window yields two tickets with the same `sessionId`. Dropping the credentials while a second ticket could still start the session would make that start stall waiting for TURN. The check also keeps refusals that revoke nothing harmless. For example, a start with an unknown nonce leaves the buffered credentials alone as long as the session's real ticket is still usable.

The refusal sites in SessStart all call `closeSession` with a reason. That happens once for lookup outcomes (bad_ticket, expired), once for busy, twice for bad_assertion and once for the certificate-less expired case. I fold each of them into a helper, `rejectStart`, which calls `closeSession` first and then `releasePendingTurn` for the same id. The order of the existing calls does not change: revoking still comes first where it did, then the close, then the release. In all the refusals after a TicketFound, `accepted.sessionId` equals `sessStart.sessionId`, since the lookup already rejected mismatches. So releasing by the start's id is correct there.

The mismatch case in the lookup needs one more call. There the found ticket belongs to another session id, and that ticket is revoked, not anything of the start's own session. After that revoke I call `releasePendingTurn` with `ticket.sessionId`, so the other session's buffered credentials go too, unless it still has another usable ticket. The later `rejectStart` for the start's own id applies the same rule to that id.

For SessEnd I restructure the branch around a single condition: a current call whose `sessionId` equals the message's. In that case `sendSignal(sessEnd.reason, false)` runs exactly as before. In every other case, including when `currentSession` is null, the handler withdraws the session. A second helper, `withdrawTickets`, revokes every unused ticket with that session id and marks it used, the same pair of steps the eviction loop performs. Afterwards `pendingEntries` loses the id. Since no unused ticket for that id is left, this is just the direct form of the release rule. The current call is never touched in this branch, because its id differs by definition.

`withdrawTickets` first collects the matching tickets into a separate list and revokes them in a second pass. I do not know whether `revoke` changes `certificateCache.tickets`. The eviction loop restarts its scan after every revoke, which suggests caution. Iterating over a fixed index range while the list might shrink would risk skipping entries or reading past the end, and the two-pass form avoids that. It also keeps the raw `ArrayList` style and index loops that the rest of the class uses.

In the signing catch I guard with `!ticket.used` before revoking. The eviction loop only revokes the first qualifying ticket in list order, and the new ticket is appended last, so in practice it is unused at that point. The guard just keeps the call from revoking twice if that ever changes. Then I call `releasePendingTurn` with the prepare's `sessionId`. TURN credentials may already be buffered for that id, and with the only ticket gone they can never be used. The log line stays as it is, and the catch still returns without sending anything.

Two comments become false and need mending. The one above the signing try says the catch "sends nothing", which remains true but no longer describes everything the catch does. The class header says SessEnd only drives the Call and describes the buffered entries without the new release rule. The old comment in the SessEnd branch disappears together with its two-step null dance. The refusal comments in SessStart get a clause about the buffered credentials.

What a caller would notice: a SessEnd for a non-current session now revokes that session's unused tickets. A later SessStart with such a ticket finds it `used` and is closed with bad_ticket. Today it would be accepted while still valid. TURN credentials buffered for a refused or abandoned session disappear instead of occupying a slot. A failed signature no longer leaves a live ticket behind. The messages sent, their reason texts and all timers stay the same.

Tests should cover several cases. The first is a SessEnd for a prepared session followed by its SessStart, which must close with bad_ticket. Next, a SessEnd matching the current call must still reach `sendSignal` and must not revoke anything. The buffer example also needs a test: with B and A buffered, A refused with bad_assertion, then C's TURN arriving, both B and C must remain. With two tickets for one session id, refusing one must keep the buffered credentials. Finally, a signing failure must leave the eviction count unchanged for the next prepare.

@@ -4,8 +4,10 @@
  * ReasonHandler task. Message handling runs the session handshake. SessPrepare issues a
  * short-lived signed ticket bound to a fresh certificate; SessStart redeems that ticket, verifies
  * an assertion against the paired server and opens a Call; SessTurn, SessAnswer, SessIce and
- * SessEnd then drive that Call. State shared between messages lives in the CallSession: the ticket
- * cache, currentSession and the buffered TURN entries.
+ * SessEnd then drive that Call. A SessEnd for a session that never started withdraws its unused
+ * tickets instead. State shared between messages lives in the CallSession: the ticket cache,
+ * currentSession and the buffered TURN entries. A buffered TURN entry is dropped once no unused,
+ * valid ticket is left that could still start its session.
  */
 package session;
 
@@ -235,7 +237,8 @@
                                                 // fingerprint, formatted expiry and own device id.
                                                 // Any exception from the checks, formatting or
                                                 // signing lands in the catch, which logs only the
-                                                // exception class and sends nothing.
+                                                // exception class, sends nothing and withdraws
+                                                // the ticket that can now never reach the browser.
                                                 String[] parts = new String[6];
                                                 parts[0] = "TC-TICKET-v1";
                                                 String ticketSid = sessPrepare.sessionId;
@@ -259,6 +262,14 @@
                                                 signature = ((EcdsaSigner) identity.second).sign(message);
                                             } catch (Exception e) {
                                                 AgentRuntime.logWarning("biglietto non firmato: ".concat(e.getClass().getSimpleName()));
+                                                // The unsent ticket would otherwise stay redeemable
+                                                // and count as one of the two live tickets, so it
+                                                // is revoked and marked used like an evicted one.
+                                                if (!ticket.used) {
+                                                    certificateCache.revoke(ticket);
+                                                    ticket.used = true;
+                                                }
+                                                releasePendingTurn(callSession, sessionId);
                                                 return Unit.INSTANCE;
                                             }
                                             deps.sender.invoke(new SessTicket(sessPrepare.sessionId, ticketNonce, fingerprint, ticket.expiresAt, signature));
@@ -306,6 +317,9 @@
                         ticket.used = true;
                         if (!ticket.sessionId.equals(sessionId)) {
                             certificateCache.revoke(ticket);
+                            // The revoked ticket belongs to another session, whose buffered TURN
+                            // credentials go too unless it still holds a usable ticket.
+                            releasePendingTurn(callSession, ticket.sessionId);
                             outcome = new RejectedReasonText("bad_ticket");
                         } else if (!valid) {
                             certificateCache.revoke(ticket);
@@ -315,9 +329,10 @@
                         }
                     }
                     // Every rejection closes the named session with the reason text, and no Call
-                    // is created.
+                    // is created. Its buffered TURN credentials are dropped once no usable ticket
+                    // for it is left.
                     if (outcome instanceof RejectedReasonText) {
-                        callSession.closeSession(sessStart.sessionId, ((RejectedReasonText) outcome).reason);
+                        rejectStart(callSession, sessStart.sessionId, ((RejectedReasonText) outcome).reason);
                     } else {
                         if (!(outcome instanceof TicketFound)) {
                             throw new NoWhenBranchMatchedException();
@@ -325,10 +340,10 @@
                         TicketFound wrapper = (TicketFound) outcome;
                         CachedCertificate accepted = wrapper.value;
                         // A valid ticket is revoked when another call is already active, so it
-                        // cannot be retried.
+                        // cannot be retried, and the TURN credentials buffered for it go with it.
                         if (callSession.currentSession != null) {
                             callSession.tickets.revoke(accepted);
-                            callSession.closeSession(sessStart.sessionId, "busy");
+                            rejectStart(callSession, sessStart.sessionId, "busy");
                         } else {
                             MutablePair identity = (MutablePair) callSession.deps.identity.get();
                             AnchorRegistry registry = (AnchorRegistry) callSession.deps.pairedServer.get();
@@ -376,7 +391,7 @@
                                 }
                                 if (!verified) {
                                     callSession.tickets.revoke(accepted);
-                                    callSession.closeSession(sessStart.sessionId, "bad_assertion");
+                                    rejectStart(callSession, sessStart.sessionId, "bad_assertion");
                                 } else {
                                     CachedCertificate started = wrapper.value;
                                     RtcCertificatePem certificate = started.certificate;
@@ -385,7 +400,7 @@
                                     // closes with expired.
                                     started.certificate = null;
                                     if (certificate == null) {
-                                        callSession.closeSession(sessStart.sessionId, "expired");
+                                        rejectStart(callSession, sessStart.sessionId, "expired");
                                     } else {
                                         long now = ((Number) SessionState.clock.invoke()).longValue();
                                         String callSid;
@@ -415,7 +430,7 @@
                                 }
                             } else {
                                 callSession.tickets.revoke(accepted);
-                                callSession.closeSession(sessStart.sessionId, "bad_assertion");
+                                rejectStart(callSession, sessStart.sessionId, "bad_assertion");
                             }
                         }
                     }
@@ -496,18 +511,17 @@
                         }
                     }
                 } else if (devResult instanceof SessEnd) {
+                    SessEnd sessEnd = (SessEnd) devResult;
                     Call call = callSession.currentSession;
-                    if (call != null) {
-                        String callSid = call.sessionId;
-                        SessEnd sessEnd = (SessEnd) devResult;
-                        // An end for another session is ignored; only the current session's end is
-                        // passed to sendSignal with its reason.
-                        if (!callSid.equals(sessEnd.sessionId)) {
-                            call = null;
-                        }
-                        if (call != null) {
-                            callSession.sendSignal(sessEnd.reason, false);
-                        }
+                    if (call != null && call.sessionId.equals(sessEnd.sessionId)) {
+                        // The current session's end is passed to sendSignal with its reason.
+                        callSession.sendSignal(sessEnd.reason, false);
+                    } else {
+                        // An end for a session that is not the current call withdraws what its
+                        // prepare left behind: its unused tickets are revoked and marked used, and
+                        // its buffered TURN credentials are dropped. The current call is untouched.
+                        withdrawTickets(callSession.tickets, sessEnd.sessionId);
+                        callSession.pendingEntries.remove(sessEnd.sessionId);
                     }
                 }
                 return Unit.INSTANCE;
@@ -524,4 +538,60 @@
             }
         }
     }
+
+    /**
+     * Closes a session whose start was refused, then drops its buffered TURN credentials if no
+     * usable ticket for it is left.
+     */
+    private static void rejectStart(CallSession callSession, String sessionId, String reason) {
+        callSession.closeSession(sessionId, reason);
+        releasePendingTurn(callSession, sessionId);
+    }
+
+    /**
+     * Drops the TURN credentials buffered for a session once no unused, valid ticket for that
+     * session id is left. Without such a ticket the session can never become the current call, and
+     * the entry would only take one of the two buffer slots from a session that still can.
+     */
+    private static void releasePendingTurn(CallSession callSession, String sessionId) {
+        CertificateCache certificateCache = callSession.tickets;
+        ArrayList tickets = certificateCache.tickets;
+        int size = tickets.size();
+        int i = 0;
+        while (i < size) {
+            CachedCertificate candidate = (CachedCertificate) tickets.get(i);
+            i++;
+            if (!candidate.used && candidate.sessionId.equals(sessionId) && certificateCache.isValid(candidate)) {
+                return;
+            }
+        }
+        callSession.pendingEntries.remove(sessionId);
+    }
+
+    /**
+     * Revokes every unused ticket issued for the given session id and marks it used, so an abandoned
+     * prepare is no longer redeemable and no longer counts towards the live tickets. The matches are
+     * collected first, so revoking cannot disturb the scan of the ticket list.
+     */
+    private static void withdrawTickets(CertificateCache certificateCache, String sessionId) {
+        ArrayList tickets = certificateCache.tickets;
+        ArrayList withdrawn = new ArrayList();
+        int size = tickets.size();
+        int i = 0;
+        while (i < size) {
+            CachedCertificate candidate = (CachedCertificate) tickets.get(i);
+            i++;
+            if (!candidate.used && candidate.sessionId.equals(sessionId)) {
+                withdrawn.add(candidate);
+            }
+        }
+        int count = withdrawn.size();
+        int j = 0;
+        while (j < count) {
+            CachedCertificate candidate = (CachedCertificate) withdrawn.get(j);
+            j++;
+            certificateCache.revoke(candidate);
+            candidate.used = true;
+        }
+    }
 }
